The display helpers put title marks or square brackets around a value without checking whether it already has them. A work stored as 《静夜思》 shows as 《《静夜思》》, and a dynasty stored as [唐] shows as [[唐]]. A title that quotes another work, such as 读《史记》, ends up with double marks inside double marks, where Chinese typography alternates 《》 and 〈〉.

Formatted text should carry one outer pair only, with title marks inside a title alternating by level. A value that is just an empty pair should count as missing. Values without such marks must look as they do today.

The formatters in this class do two jobs: they clean each part, then they put punctuation around it. The cleaning is trimOrEmpty alone, which handles null, surrounding whitespace and the literal text null. It has no notion of the punctuation about to be added, so a value that arrives with its own 《》 or [] is wrapped a second time.

Two inputs show it. With content 李白 and title 《静夜思》, formatWithTitle takes the trimmed title as it stands and gives 李白《《静夜思》》. With the value [唐], wrapInBrackets gives [[唐]], and formatWithAuthor with [唐] and 李白 gives [[唐]] 李白. After the change these become 李白《静夜思》, [唐] and [唐] 李白. Plain 静夜思 and plain 唐 pass through untouched, so their output stays exactly as it is.

These strings go straight to the screen. Collection and search screens pass a review's author and work to formatWithTitle, and several adapters pass a dynasty to wrapInBrackets. Whether a stored work name carries its own marks is a matter of data entry, so both forms can probably turn up, and each caller would otherwise have to guard against it. The class that adds the punctuation is the right place to know that it is already there.

The tempting shortcut is to strip the marks inside trimOrEmpty, since every formatter goes through it. I reject that because trimOrEmpty is public and is also called directly, for instance to obtain a work name on its own. Such a caller asks for a trimmed value, not one with its punctuation removed. The unwrapping therefore belongs in private helpers that only the wrapping methods use, and trimOrEmpty keeps its meaning.

A check that the text starts with the opening mark and ends with the closing one is not enough. The title 《诗经》与《楚辞》 passes it, yet the first and last characters belong to different pairs, and cutting them off would leave 诗经》与《楚辞. So I count depth from the first character and call the text enclosed only if the depth first returns to zero at the very last character. Here it returns to zero at index 3 while the last index is 8, so nothing is stripped.

That title then raises the second half of the problem. Today it becomes 《《诗经》与《楚辞》》, and 读《史记》 becomes 《读《史记》》. The convention is that marks inside 《》 are 〈〉, and one level further in they are 《》 again. Walking the title with a depth counter gives 《〈诗经〉与〈楚辞〉》 and 《读〈史记〉》. A plain replacement of every double mark by a single one would be shorter, but 读《〈论语〉注》 would then hold two single pairs inside each other. Choosing by depth gives 《读〈《论语》注〉》, and a title already written with 〈〉 at the first inner level keeps it.

Unwrapping has to repeat, because a value may already be doubled, for instance when text that was formatted once is stored and formatted again. It also has to clean what it uncovers. I pass the inside back through trimOrEmpty each round, so [ 唐 ] ends as [唐], and 《》 or [null] ends as an empty string. The emptiness checks that follow in each method then treat such a value as missing: 李白 with the title 《》 gives just 李白 where today it gives 李白《《》》. That is a visible difference, but it matches the rule that blank parts are left out.

Unbalanced marks need a defined outcome as well. A title such as 《静夜思 never returns to depth zero, so it is not unwrapped, and its stray mark becomes 〈 inside the outer pair. A stray closing mark must not push the depth below zero, so I clamp it there. I do not try to repair such titles, because guessing where the missing mark belongs would do more harm than showing it. An empty string is tested before its first character is read, so the helper is safe on what trimOrEmpty returns for null.

I keep the bracket side narrower. Only the ASCII pair that these methods themselves add is recognised; 【唐】 and similar forms stay inside the new brackets as they do now, since replacing another style of bracket is an editorial choice and not a matter of doubling. The author and the content are not unwrapped either, because nothing is put around them.

The signatures stay as they are and the helpers are private, so callers compile unchanged. Adapters run these methods while binding rows, but each helper is a short linear scan over a title or a dynasty name, which should not matter there. The comment at the top of the file describes only trimming, so it has to mention the new rule too.

Tests should pin the unmarked values first, to show that ordinary output does not move. Then come the already wrapped and doubly wrapped forms for all three methods, the two-work title that must not lose its outer characters, the deeper nesting around 论语, and the empty pairs. One unbalanced title in each direction, opening and closing, would guard the depth counter.

@@ -1,6 +1,7 @@
 /*
  * Joins content, titles and authors into display strings. Every input is first normalized with
- * trimOrEmpty, so null, blank or literal null parts are left out of the result.
+ * trimOrEmpty, so null, blank or literal null parts are left out of the result. A part that already
+ * carries the marks about to be put around it loses its own outer pair first, so they never double.
  */
 package com.daltetec.com.xichuangzhu.utils;
 
@@ -22,9 +23,10 @@
      */
     public static String formatWithTitle(String content, String title) {
         String safeContent = trimOrEmpty(content);
-        String safeTitle = trimOrEmpty(title);
+        String safeTitle = toInnerTitle(title);
         // With content 床前明月光 and title 静夜思 the result is 床前明月光《静夜思》. A blank title returns the
-        // content alone, and blank content returns just 《静夜思》.
+        // content alone, and blank content returns just 《静夜思》. The title 《静夜思》 gives the same
+        // results as 静夜思, and 读《史记》 is shown as 《读〈史记〉》.
         if (safeContent.isEmpty() && safeTitle.isEmpty()) {
             return "";
         }
@@ -45,7 +47,7 @@
      * @return 拼接结果；缺失字段会被自动忽略
      */
     public static String formatWithAuthor(String title, String author) {
-        String safeTitle = trimOrEmpty(title);
+        String safeTitle = unwrap(trimOrEmpty(title), '[', ']');
         String safeAuthor = trimOrEmpty(author);
         if (safeTitle.isEmpty() && safeAuthor.isEmpty()) {
             return "";
@@ -57,18 +59,18 @@
             return "[" + safeTitle + "]";
         }
         // With title 静夜思 and author 李白 the result is [静夜思] 李白, with a single space after the
-        // bracket.
+        // bracket. The title [静夜思] leads to the same text.
         return "[" + safeTitle + "] " + safeAuthor;
     }
 
     /**
-     * 用方括号包裹字符串。
+     * 用方括号包裹字符串，已带方括号的值不会重复包裹。
      *
      * @param value 原始字符串
      * @return 包裹后的文本，若原始字符串为空则返回空串
      */
     public static String wrapInBrackets(String value) {
-        String safeValue = trimOrEmpty(value);
+        String safeValue = unwrap(trimOrEmpty(value), '[', ']');
         if (safeValue.isEmpty()) {
             return "";
         }
@@ -97,4 +99,57 @@
         }
         return value.trim();
     }
+
+    /**
+     * 返回可直接放入《》的标题：去掉自带的外层书名号，内部书名号按层级交替使用〈〉与《》。
+     */
+    private static String toInnerTitle(String title) {
+        String inner = unwrap(trimOrEmpty(title), '《', '》');
+        StringBuilder nested = new StringBuilder(inner.length());
+        int depth = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '《' || c == '〈') {
+                nested.append(depth % 2 == 0 ? '〈' : '《');
+                depth++;
+            } else if (c == '》' || c == '〉') {
+                // A stray closing mark must not push the depth below zero.
+                depth = Math.max(0, depth - 1);
+                nested.append(depth % 2 == 0 ? '〉' : '》');
+            } else {
+                nested.append(c);
+            }
+        }
+        return nested.toString();
+    }
+
+    /**
+     * 逐层去掉包裹整个字符串的成对符号，并清洗其中的内容。
+     */
+    private static String unwrap(String text, char open, char close) {
+        String inner = text;
+        while (isEnclosed(inner, open, close)) {
+            inner = trimOrEmpty(inner.substring(1, inner.length() - 1));
+        }
+        return inner;
+    }
+
+    /**
+     * 判断首尾符号是否为同一对，例如《诗经》与《楚辞》不算被整体包裹。
+     */
+    private static boolean isEnclosed(String text, char open, char close) {
+        if (text.isEmpty() || text.charAt(0) != open) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close && --depth == 0) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
 }
